The push message test cannot tell whether a notification shows the right body under its title. Titles are compared on their own and bodies on their own, so two notifications with swapped bodies would still pass. It also looks at the result only after both messages have arrived, and the data-only message always comes second, so nothing shows that it works by itself. Please have the tests check each title together with its own body, check the result after each message, and cover a data-only message arriving alone. A user reads title and body together, so a mix-up matters.

The present push test sends a notification payload and then a data-only message to the same service, and only then reads allNotifications. It makes two separate comparisons: the titles as a sorted list and the texts as a set. The comment explains that this is done so the order of allNotifications does not matter, which is a sound aim. The side effect is that the link between a title and its text is thrown away before anything is compared.

Take a service that posts "Live tonight" with the jazz text and "New station" with "Request your songs from 20:00". Under the present lines the sorted titles are still "Live tonight", "New station", and the set of texts still holds the same two strings, so both assertions pass. That is precisely the mistake a user would see on the lock screen. If I compare pairs, the first entry comes out as "Live tonight" to the jazz text where "Live tonight" to "Request your songs from 20:00" is expected, and the check fails with both values in the message.

The second gap is timing. Since nothing is read between the two messages, a failure does not say which one went wrong. The data-only message is also never the first thing the service handles. A service that posted it correctly only because an earlier payload had left something behind would satisfy the test. I have no sign that the service does this, but the test's promise covers both kinds of message, so each deserves to be seen on its own.

I want one small reader, postedTexts(), that turns every notification held by the shadow into a title-to-text pair and sorts the pairs by title. Sorting keeps the independence from listing order that the existing comment asks for. I prefer a list to a set of pairs because a set would fold two identical notifications into one, and a message posted twice would then slip through. The present title list already catches that case, and I must not loosen it.

With that reader the combined test can be checked in steps. After the payload the result must be exactly one pair, "Live tonight" to "Request your songs from 20:00". After the data-only message it must be exactly two, with the first still there. The loop that checks the channel id and the MainActivity target keeps running over everything posted at the end, so those checks stay as strict as they are now.

For the lone case I add a test that starts a new service, hands it just the data-only message and expects exactly one pair under "New station". It needs the same message as the combined test, so I build that message in dataMessage() and let both call it. The alternative is to write the builder chain out twice, and the two copies could then drift apart. I give the shared message the plain body "Jazz is on air"; the wording carries no meaning for the check, and every expectation uses the same text. I leave the payload where it is, because the combined test already covers it alone through the first step.

Two comments need attention. The one inside the payload says that the id "0:2" is found below, which stops being true once the data-only message is built in a helper higher up, so it should point to dataMessage() instead. The opening comment speaks of both tests, and there will be three. It should also say that the messages are checked alone and together. Its remark that the channel test launches nothing should hold still, so I keep creating the service inside the push tests and do not turn it into a property of the class.

The edge cases are modest. A missing text becomes the string "null" through toString(), as it does today, and so fails the comparison. A missing title gives a null first element, which sortedBy accepts, so the result is a readable mismatch. The new test relies on the shadow starting empty for each test, which is probably so because Robolectric sets up a new application each time; if it were not, the exact list comparison would fail and not hide it. No new import is needed, since pairs and sorting come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks two effects of starting the app in Robolectric: that App's start registers the default
  * notification channel with its string-resource name and description, and that MessagingService
- * turns both a notification payload and a data-only message into posted notifications. Both tests
- * read the same NotificationManager through Robolectric's shadow, which records every posted
+ * turns both a notification payload and a data-only message into posted notifications, alone and
+ * together, each title with its own body. All three tests read the NotificationManager, the push
+ * tests through Robolectric's shadow, which records every posted
  * notification. The channel test launches nothing and relies only on the application's start
  * having run when the runner created it.
  */
@@ -31,6 +32,19 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
+    /** A data-only message, with its title and body as plain data fields. */
+    private fun dataMessage() = RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("0:2")
+        .addData("title", "New station").addData("body", "Jazz is on air").build()
+
+    /**
+     * Title and text of every posted notification, paired so that a text under the wrong title is
+     * noticed, and sorted by title so that the order of allNotifications does not matter.
+     */
+    private fun postedTexts(): List<Pair<String?, String>> =
+        shadowOf(notifications).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }.sortedBy { it.first }
+
     @Test
     fun appStartCreatesTheNotificationChannel() {
         // getNotificationChannel answers null for an unknown id, so a missing channel fails here
@@ -41,29 +55,33 @@
     }
 
     @Test
+    fun dataOnlyMessageIsPostedWithoutAnEarlierPayload() {
+        // A new service that has handled nothing else, so the message has to stand by itself.
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(dataMessage())
+        assertEquals(listOf("New station" to "Jazz is on air"), postedTexts())
+    }
+
+    @Test
     fun pushMessagesArePostedOnTheChannelAndOpenThePlayer() {
         // create() runs the service's onCreate; onMessageReceived is then called directly, with no
         // binding needed.
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // A notification payload, as FCM delivers it to a running app.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // Each message carries its own id, "0:1" here and "0:2" below.
+            // Each message carries its own id, "0:1" here and "0:2" in dataMessage().
             putString("google.message_id", "0:1")
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Live tonight")
             putString("gcm.n.body", "Request your songs from 20:00")
         }))
-        // A data-only message carrying the same fields.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("0:2")
-            .addData("title", "New station").addData("body", "Mirefen Jazz is on air").build())
+        assertEquals(listOf("Live tonight" to "Request your songs from 20:00"), postedTexts())
 
-        val posted = shadowOf(notifications).allNotifications
-        // Titles are sorted, and texts below compared as a set, so the checks hold whatever order
-        // allNotifications lists the two notifications in.
-        assertEquals(listOf("Live tonight", "New station"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
-        assertEquals(setOf("Request your songs from 20:00", "Mirefen Jazz is on air"),
-            posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.toSet())
-        posted.forEach {
+        // The data-only message adds a second notification and leaves the first in place.
+        service.onMessageReceived(dataMessage())
+        assertEquals(listOf("Live tonight" to "Request your songs from 20:00", "New station" to "Jazz is on air"),
+            postedTexts())
+        shadowOf(notifications).allNotifications.forEach {
             assertEquals(app.getString(R.string.default_notification_channel_id), it.channelId)
             // savedIntent is the Intent wrapped by the notification's PendingIntent, so this
             // checks that a tap would open MainActivity.
